Most of these rating prompt tests wait for a prompt to close after a button click. Every one of those waits goes through the shared polling helper, including in `rate()`, which three tests use. In the usual case the dialog is already gone once the main looper has run its queued work, so the polling only adds time to each run. The waits should finish as soon as the queued work has settled, and fall back to the existing wait only when it is actually needed. One test should also pin down that submitting a rating closes the prompt in a single looper pass.

Almost every test here clicks a button in a dialog fragment and then waits for that fragment to leave the activity. The `rate()` helper clicks submit and then calls `await("prompt closes", () -> !prompt.isAdded())` before it searches for the store prompt. The Yes test and the No thanks test wait the same way for the store prompt. The Remind me later and No thanks tests do so for the rating prompt. That makes five waits in a file whose setup already starts the whole app for each test.

`await` comes from the shared account test base, and it probably polls its condition until a timeout. Dismissing a dialog fragment is normally just a posted fragment transaction on the main looper. Under Robolectric that work sits on the main looper's queue and runs when the looper is idled. So the condition usually needs no waiting at all, only one drain of the queue. Going through a general polling loop for something that one deterministic step settles is the slow part of these tests. It also makes the tests less exact about when the close happens.

I want a small private helper, `settle`, that first runs `shadowOf(Looper.getMainLooper()).idle()` and then checks the condition. If the condition already holds, it returns at once. If not, it hands the same condition to `await` with the same description as today. Nothing gets looser this way. The condition each test waits for is the same one, the failure message is the same one, and a prompt that closes late still gets the full polling wait. Only the common case becomes cheap.

I considered replacing `await` with `idle()` followed by an assertion. That would be faster still, but it would change what the existing tests accept. If the app ever dismisses through a delayed post or an animation, those tests would start to fail for reasons that have nothing to do with what they test. Keeping `await` as the fallback avoids that. I also considered advancing the clock instead of idling. `idle()` is the right tool here, because it runs what is already due without pretending time has passed. Pretending time passed could hide a real delay in the app.

The helper takes a `java.util.function.BooleanSupplier`, since each call site already passes a no-argument lambda that returns a boolean. The fallback passes `done::getAsBoolean` to `await`. That method reference adapts to whatever no-argument, boolean-returning functional type `await` probably expects, whether a custom interface, a `Callable<Boolean>` or a `Supplier<Boolean>`. So I don't need to know that type. The helper therefore needs imports for `android.os.Looper` and `BooleanSupplier`. `shadowOf` is already statically imported from `Shadows`.

Consider `rate(4f)` as an example. Today the rating bar is set to 4, submit is clicked, and `await` polls `!prompt.isAdded()` until it turns true. Then `find` looks up a `RatingAppStorePromptFragment` and returns it. With the helper, submit is clicked, the main looper is idled once, and `!prompt.isAdded()` is already true, so `settle` returns at once. The same `find` then returns the same store prompt. For `rate(3.5f)` the flow is identical. After the idle the prompt is gone, `find` returns null, and `threeStarsSkipStorePrompt` still asserts that null.

The comment in `rate()` says the rating prompt must be removed before the search for the store prompt. That still holds, because `settle` returns only once the condition is true, either after the idle or after the fallback. The comment needs no change. There is a small bonus here: idling the looper before `find` also runs any transaction that adds the store prompt, so the search sees a settled fragment manager.

In `remindMeLaterResetsCounters`, the preference checks come after the wait. They expect an open counter of 11, a content-view counter of 1, and a true remind flag. Those values are written by the click handler or by the dismissal. Either way they are in place once `settle` returns, exactly as they are after `await` today.

In `noThanksStopsLaterPrompts` the wait happens before the counter is reset to 10 and a fresh `MainActivity` is built through `controller(...)`. Changing the wait to `settle` does not change that order. The later `assertNull` on the new activity's fragment manager is left as it is.

In `storePromptNoThanksCloses`, the check that no activity was started still runs after the close. Running the queued work first, rather than polling, means any start posted by the No button would already have happened by then. If anything, that makes the `assertNull` on `getNextStartedActivity()` a little more telling.

The fast path rests on an assumption, and a test should pin it down. I'll add a new case that sets the rating to 4, clicks submit, idles the main looper once and asserts with `assertFalse` that the prompt is no longer added. If the app ever moves the dismissal behind a delay, this test says so directly, instead of the other tests quietly dropping back to polling and getting slower. That needs the static `assertFalse` import next to the other JUnit asserts. The new test sets the bar itself rather than calling `rate()`, because `rate()` now settles internally and would hide exactly what this test checks.

Every wait in the file changes. That covers the one inside `rate()` and the four in the test methods, counting the two that wait on the store prompt, two of which are identical lines that need their neighbouring line to tell them apart. Setup, assertions and expected values stay the same. The only additions are the helper, the three imports and the single-pass test.

@@ -8,6 +8,7 @@
 package com.talrimex.playboynow.ratingprompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 public class RatingPromptTest extends AccountTestBase {
 
@@ -55,8 +59,21 @@
         prompt.getView().findViewById(R.id.submit).performClick();
         // The rating prompt must be removed before the search, so the store prompt is found only
         // after the first one has closed.
-        await("prompt closes", () -> !prompt.isAdded());
+        settle("prompt closes", () -> !prompt.isAdded());
         return find(main.getSupportFragmentManager(), RatingAppStorePromptFragment.class);
+    }
+
+    /**
+     * Runs what the main looper has queued and returns at once if that was enough for the
+     * condition. Closing a prompt is normally a posted fragment transaction, so one pass settles
+     * it; only when it does not does this fall back to the polling await with the same message.
+     */
+    private void settle(String what, BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        await(what, done::getAsBoolean);
     }
 
     @Test
@@ -69,14 +86,14 @@
         store.getView().findViewById(R.id.yes).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), opened.getDataString());
-        await("store prompt closes", () -> !store.isAdded());
+        settle("store prompt closes", () -> !store.isAdded());
     }
 
     @Test
     public void storePromptNoThanksCloses() {
         RatingAppStorePromptFragment store = rate(5f);
         store.getView().findViewById(R.id.no).performClick();
-        await("store prompt closes", () -> !store.isAdded());
+        settle("store prompt closes", () -> !store.isAdded());
         // "No thanks" closes the prompt without starting any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -88,9 +105,19 @@
     }
 
     @Test
+    public void submitClosesPromptInOnePass() {
+        // The fast path in settle rests on this: once the main looper has run what is queued,
+        // the submitted prompt is gone without any wait.
+        ((RatingBar) prompt.getView().findViewById(R.id.rating)).setRating(4f);
+        prompt.getView().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isAdded());
+    }
+
+    @Test
     public void remindMeLaterResetsCounters() {
         prompt.getView().findViewById(R.id.remind).performClick();
-        await("prompt closes", () -> !prompt.isAdded());
+        settle("prompt closes", () -> !prompt.isAdded());
         // "Remind me later" moves the open counter from 5 to 11, sets the content-view counter to
         // 1 and sets the remind flag.
         assertEquals(11, prefs.getInt("SHARE_PREFERENCE_APP_OPEN_COUNTER", 0));
@@ -101,7 +128,7 @@
     @Test
     public void noThanksStopsLaterPrompts() {
         prompt.getView().findViewById(R.id.skip).performClick();
-        await("prompt closes", () -> !prompt.isAdded());
+        settle("prompt closes", () -> !prompt.isAdded());
         // Even with the counter set to 10 and a new main activity started, the earlier "No thanks"
         // keeps the prompt away.
         prefs.edit().putInt("SHARE_PREFERENCE_APP_OPEN_COUNTER", 10).commit();
